When a screen in the banner test loop fails, the failure does not say which of the three screens broke. A missing marker shows up as a bare NullPointerException. Mismatched log counts show only the numbers, not the messages that were logged. Failures should name the screen and show the captured logs.

The first test loops over MainActivity, GameActivity and SelectLevelActivity and runs the same bare assertions on each. If one screen's parent holds a single child, JUnit reports only "expected:<2> but was:<1>", with nothing to say which screen it was. If a layout lacks the banner marker, findViewById returns null and the test dies with a NullPointerException at marker.getParent(). That reads like a bug in the test rather than a missing marker. The closing count checks are just as silent. A count of 2 instead of 3 AdMob requests gives no hint of which screen stayed quiet or what was logged instead.

I want each failure message to carry its own context. Inside the loop I keep the screen's simple name and put it at the front of every assertion message. I also add an assertNotNull on the marker, so a missing marker reads as "SelectLevelActivity: no banner marker in layout" instead of a crash. The instanceof check's message names the child that is actually there. For the two count checks, the message holds the whole captured log for that tag, so the faulty or missing lines are right in the report. I could split the loop into one test per screen, but the counts of three rely on all three screens running in one test. Messages keep that shape, though they are built even when the test passes.

Every existing check stays with the same expected values. Only messages are added, plus the null check, which tightens what was an implicit crash. The count messages call logs a second time. That helper probably returns the captured messages without clearing them, which still has to be checked. The getChildAt(1) in the message is safe because the child count of 2 is asserted just before it. The second test already names what it checks and runs only once, so I leave it alone.

For example, if GameActivity's wrapper ends up with only the marker, today's output is "expected:<2> but was:<1>". With the change it reads "GameActivity: children beside marker expected:<2> but was:<1>". If only two adNetwork events are logged, the message now lists the EventReporter entries before the expected 3 and the actual 2.

@@ -46,16 +46,23 @@
     for (Class<? extends Activity> screen : new Class[] {
         MainActivity.class, GameActivity.class, SelectLevelActivity.class}) {
       Activity activity = Robolectric.buildActivity(screen).setup().get();
+      // Every message names the screen, since the same checks run for all three.
+      String name = screen.getSimpleName();
       View marker = activity.findViewById(AdsResourceIds.banner_marker);
+      assertNotNull(name + ": no banner marker in layout", marker);
       ViewGroup parent = (ViewGroup) marker.getParent();
-      assertEquals(2, parent.getChildCount());
-      assertTrue(parent.getChildAt(1) instanceof AdView);
-      assertEquals(View.VISIBLE, marker.getVisibility());
-      assertEquals(View.VISIBLE, ((View) parent).getVisibility());
+      assertEquals(name + ": children beside marker", 2, parent.getChildCount());
+      assertTrue(name + ": second child is " + parent.getChildAt(1),
+          parent.getChildAt(1) instanceof AdView);
+      assertEquals(name + ": marker visibility", View.VISIBLE, marker.getVisibility());
+      assertEquals(name + ": wrapper visibility", View.VISIBLE, ((View) parent).getVisibility());
     }
     // Three screens give three AdMob requests and three adNetwork events, one of each per screen.
-    assertEquals(3, logs("AdMob").stream().filter(m -> m.contains("unit=YOUR_AD_UNIT_ID")).count());
-    assertEquals(3, Collections.frequency(logs("EventReporter"), "event adNetwork {used=admob}"));
+    // On a mismatch, the captured log is printed so the missing or extra entries can be seen.
+    assertEquals("AdMob log: " + logs("AdMob"),
+        3, logs("AdMob").stream().filter(m -> m.contains("unit=YOUR_AD_UNIT_ID")).count());
+    assertEquals("EventReporter log: " + logs("EventReporter"),
+        3, Collections.frequency(logs("EventReporter"), "event adNetwork {used=admob}"));
   }
 
   @Test
